Demon and Hybrid players who ask Lord Muzan for blood while the blood cooldown is running get no answer at all. Their message goes out to public chat, the talk stays open, and they have no idea when they can ask again. Muzan should answer a blood request made during the cooldown by saying roughly how long is left, and end the exchange like his other replies do.

Once TalkStarted is set, a message is checked against the blood phrases ("Blood", "blood", "drop" and the longer variants). That check is joined with `!bloodcooldown` in a single condition. When the cooldown flag is still true, the whole condition is false and nothing in the blood branch runs. The only other test is the greeting check. So a message like "I want blood" gets no reply, does not cancel the chat event and leaves TalkStarted true. The player sees their own line in public chat and nothing else. "Your Blood" only gets an answer because "Your" contains "Yo", so the greeting fires instead.

I want to tell apart "asked for blood" from "allowed to get blood". So I pull the phrase test into a local boolean `bloodasked` and keep the existing branch as `!bloodcooldown && bloodasked`. It behaves exactly as before for a successful request. After that branch I add an `else if (bloodasked)` for the cooldown case. I could have nested a cooldown check inside a restructured branch. Keeping the original branch intact and adding a sibling is the smaller and clearer shape, and it leaves the drop and cooldown-setting code alone. The new branch follows the file's pattern: send a red message when the player is server-side, clear TalkStarted, and cancel the event if there is one. The later greeting test still runs on the same message, as it already does after a successful request. So "Your Blood" during the cooldown gets the cooldown reply and then "Hello Child", which matches the existing double-reply behaviour.

For the remaining time I use the saved `bloodcooldownend` minus the current `m_46467_()` value, both already used in this method. That value is in game ticks, and the game probably advances 20 per second. I convert to seconds by rounding up, `(remaining + 19) / 20`, so a player is never told "0 seconds" while still blocked. I also wrap it in `Math.max(1, ...)`. If the end time is very close or the value is odd, the message still says at least one second. No new stored keys are needed, so saved data is untouched.

Examples. A request at time 1000 stores 16000 as the end. At time 10000 the player types "I want blood". Today the first condition is false, the greeting test finds no "Hi", "Hello", "Hey" or "Yo", the message goes out unchanged and the talk stays open. With the new branch, remaining is 6000 ticks, which is 300 seconds. The player gets "You already have my blood. Come back in 300 seconds.", TalkStarted becomes false and the chat line is cancelled. At time 15995, remaining is 5 ticks, and the reply says 1 second rather than 0.

A test should cover three cases. A blood request outside the cooldown still drops MUZAN_BLOOD and sets the cooldown. A blood request during the cooldown spawns no item, does not change `bloodcooldownend`, clears TalkStarted and cancels the event. The reported seconds are rounded up. Calls through the public `execute` overload pass no event, so nothing is cancelled there, as before.

@@ -73,8 +73,8 @@
 				// TalkStarted here does not stop the greeting test below. "Your Blood" contains
 				// "Yo", so it gets both replies. The longer phrases all contain "Blood", so they
 				// add no matches.
-				if (!entity.getPersistentData().m_128471_("bloodcooldown")
-						&& (text.contains("Blood") || text.contains("I want Blood") || text.contains("Your Blood") || text.contains("blood") || text.contains("drop"))) {
+				boolean bloodasked = text.contains("Blood") || text.contains("I want Blood") || text.contains("Your Blood") || text.contains("blood") || text.contains("drop");
+				if (!entity.getPersistentData().m_128471_("bloodcooldown") && bloodasked) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A74 You want my blood? Sure, dont disappoint me.")), false);
 					entity.getPersistentData().m_128379_("TalkStarted", false);
@@ -100,6 +100,17 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
+				} else if (bloodasked) {
+					// A blood request during the cooldown is answered with the time left, rounded
+					// up to whole seconds from the saved end time, and closes the talk.
+					long remaining = entity.getPersistentData().m_128454_("bloodcooldownend") - entity.f_19853_.m_46467_();
+					long seconds = Math.max(1, (remaining + 19) / 20);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A74 You already have my blood. Come back in " + seconds + " seconds.")), false);
+					entity.getPersistentData().m_128379_("TalkStarted", false);
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
 				}
 				// Greetings match anywhere in the text and case-sensitively, so "You" and "Your"
 				// also match "Yo".
